The password screen tests for the access-control module copy the same setup into every case: the capability flags, the single 南门 authorization, the key-info stub and the walk from the home screen to the detail screen. Only the key-info answer differs between them. The first case also checks just one digit of the password. No case shows that the screen ends up with the password the server hands out after a successful "update password". The tests should pin down every digit of the shown password and the renewed password after an update. The duplicated setup should become one shared path that new cases can reuse.

Both test methods start the same way today. Each calls AclinkHomeActivityTest.capability with a flag object where only isSupportCode is 1. Each answers aclink/listUserAuth with one authorization (id 11, door 南门, owner 园区物业). Each answers aclink/getUserKeyInfo and opens zl://access-control/index. Each then asserts that 南门 is shown, clicks it through AclinkViews.withText and takes server.next(home) as the detail screen. The only real difference is the codeInfo inside the getUserKeyInfo answer. Any further case would have to copy those nine lines again, and the second test already spells out the whole getUserKeyInfo envelope a second time for its reload.

The first test has a weak spot in its password check. It asserts server.shows(detail, "8"), and a comment says openly that only the digit 8 of 2580 is checked. That passes if the screen shows the wrong password, as long as an 8 appears somewhere in the window, even in text that has nothing to do with the password. The second test already has a sharper pattern: it reads ScreenRule.texts of the password_container view and asks whether it contains a digit. I want the first test to use that pattern for each of 2, 5, 8 and 0, so the digits must sit in the password container rather than anywhere on screen. I keep the existing "8" check, because it is also the point where the test waits for the screen to load. The loop runs after it, once the container is filled.

The second gap is the renewal itself. The first test taps refresh_container and only asserts that /aclink/yunding/updateCode was requested. It never checks what the user sees afterwards. The class Javadoc says that "update password" asks the lock for a new one. A test should therefore show that after updateCode answers status 1, the screen ends up displaying the password the server then returns. I add a third case for this. Its first answer is codeStatus 1 with newCode 2580. I swap the key-info answer to newCode 3697 before tapping refresh_container, assert that updateCode was requested, and then wait with server.await until password_container contains "7". The digit 7 appears in 3697 and not in 2580, the same reasoning the second test uses for its refresh. Finally it asserts that the 请在门锁输入密码以开门 instruction is still shown, since codeStatus stays 1.

For the shared path I want one private helper, openDetail, that takes only the codeInfo JSON and returns the detail activity. Next to it goes a small static keyInfo that wraps a codeInfo object in the {"errorCode":200,"response":{"codeInfo":...}} envelope. openDetail uses keyInfo for its own stub. The second test's reload then registers keyInfo("{...3697...2222...}") instead of writing the envelope out by hand. The third case uses keyInfo for its swap as well. The capability string and the listUserAuth answer move into openDetail unchanged, along with the comment about isSupportCode.

I also considered turning the setup into a @Before method. But the tests need different key-info answers before the home screen opens, and the first and third tests register the updateCode stub as well. With a @Before method, each test would have to overwrite a default answer after the fact. That works against the way server.answer is used here and would hide which answer each test depends on. A helper that takes the codeInfo keeps each test's key-info answer visible at the call site.

One ordering detail matters. Today the first test registers the updateCode answer before opening the home screen. In the rewritten first and third tests, that server.answer call comes before openDetail, so every stub is still in place before anything opens. The second test's second getUserKeyInfo answer is still registered after the dialog closes and before the drag and refresh. Only its spelling changes, through keyInfo. The JSON it produces is character for character the same as the literal it replaces.

Here is what the first test's password checks do for its answer. The codeInfo is {"newCode":"2580","codeStatus":1}. Today the test passes as soon as any view in the window shows an 8. With the loop, password_container itself must yield "2", "5", "8" and "0". A screen that showed 2581 in the container would fail on "0". Today it would pass, because it contains an 8.

In the third case, the first load gives codeStatus 1 and 2580. The tap on refresh_container must produce an updateCode request, and the later reload must return 3697. Under the present file no test reaches this state, so a screen that asked the lock for a new code and then kept showing 2580 would go unnoticed. Under the new case, the await on "7" in password_container fails in that situation.

Some things stay exactly as they are. The first test keeps its requested("/aclink/getUserKeyInfo"), owner and instruction checks. The second test keeps its 密码同步中 check, its 1111 dialog check, the positive-button tap, the drag by -300, the btn_refresh tap and the 2222 dialog check. The "南门" assertion on the home screen is not dropped; it moves into openDetail, so every case still performs it. The helpers are private to the test class. Nothing else in the program refers to them, so no other file needs to change.

The header comment at the top of the file describes the tests one by one. The shared path and the third case make it incomplete, and its line about checking "a password digit" becomes false. I rewrite it to say that all three cases go through one shared path, that the first checks every digit of 2580, and that the third expects the renewed password after updateCode. The comment in the first test about checking only the digit 8 also has to go.

@@ -1,11 +1,13 @@
 /*
- * Tests for PasswordDetailActivity, reached from the access-control home with capability flags
- * that set only isSupportCode, one authorization for the door 南门 and stubbed key info. The first
- * test checks the owner, a password digit and the instruction to enter the code at the lock, then
+ * Tests for PasswordDetailActivity, all reached through one shared path: the access-control home
+ * with capability flags that set only isSupportCode, one authorization for the door 南门 and a
+ * stubbed key info that each test picks. The first test checks the owner, every digit of the
+ * password inside the password container and the instruction to enter the code at the lock, then
  * taps refresh and expects a request to the yunding updateCode endpoint. The second uses
  * codeStatus 0 to reach the syncing state and the original-password dialog. It then swaps the
  * key-info answer, drags the content and refreshes, expecting the new password on screen and the
- * new original code in the dialog.
+ * new original code in the dialog. The third renews the password and expects the password the
+ * server hands out afterwards to replace the old one on screen.
  */
 package com.taltevo.android.vendor.module.aclink.main.password;
 
@@ -40,25 +42,17 @@
 
     @Test
     public void showsThePasswordAndRenewsIt() throws Exception {
-        // Of the support flags only isSupportCode is 1, in line with the password tab this test
-        // goes through.
-        AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":1,\"isSupportSmart\":0,\"isShowMyKey\":0,"
-                + "\"isSupportLongRange\":0,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
-        server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":"
-                + "[{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}]}}");
-        // codeStatus 1 with newCode 2580 and no oldCode; the stub for updateCode below answers
-        // status 1.
-        server.answer("aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"codeInfo\":{\"newCode\":\"2580\",\"codeStatus\":1}}}");
+        // codeStatus 1 with newCode 2580 and no oldCode; the stub for updateCode answers status 1.
         server.answer("aclink/yunding/updateCode", "{\"errorCode\":200,\"response\":{\"status\":1}}");
-        Activity home = server.open("zl://access-control/index");
-        assertTrue(server.shows(home, "南门"));
-        AclinkViews.withText(home.getWindow().getDecorView(), "南门").performClick();
-        Activity detail = server.next(home);
+        Activity detail = openDetail("{\"newCode\":\"2580\",\"codeStatus\":1}");
 
         assertTrue(server.requested("/aclink/getUserKeyInfo"));
         assertTrue(server.shows(detail, "园区物业"));
-        // Only the digit 8 of 2580 is checked here.
         assertTrue(server.shows(detail, "8"));
+        // Every digit of 2580 must stand in the password container, not just somewhere on screen.
+        for (String digit : new String[] {"2", "5", "8", "0"}) {
+            assertTrue(ScreenRule.texts(detail.findViewById(R.id.password_container)).contains(digit));
+        }
         assertTrue(server.shows(detail, "请在门锁输入密码以开门"));
         // Tapping refresh_container must lead to an updateCode request.
         detail.findViewById(R.id.refresh_container).performClick();
@@ -67,17 +61,9 @@
 
     @Test
     public void showsTheCurrentOriginalPasswordAfterARefresh() throws Exception {
-        AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":1,\"isSupportSmart\":0,\"isShowMyKey\":0,"
-                + "\"isSupportLongRange\":0,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
-        server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":"
-                + "[{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}]}}");
         // codeStatus 0 with both codes; the screen should show 密码同步中 and keep oldCode 1111 behind
         // the show-original link.
-        server.answer("aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"codeInfo\":{\"newCode\":\"2580\",\"oldCode\":\"1111\",\"codeStatus\":0}}}");
-        Activity home = server.open("zl://access-control/index");
-        assertTrue(server.shows(home, "南门"));
-        AclinkViews.withText(home.getWindow().getDecorView(), "南门").performClick();
-        Activity detail = server.next(home);
+        Activity detail = openDetail("{\"newCode\":\"2580\",\"oldCode\":\"1111\",\"codeStatus\":0}");
         assertTrue(server.shows(detail, "密码同步中"));
         Taps.tap(detail.findViewById(R.id.tv_show_original_pwd));
         // The latest dialog's window must contain 1111, the oldCode from the first answer.
@@ -88,7 +74,7 @@
 
         // The new answer is registered before the refresh, so the reload returns newCode 3697 and
         // oldCode 2222.
-        server.answer("aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"codeInfo\":{\"newCode\":\"3697\",\"oldCode\":\"2222\",\"codeStatus\":0}}}");
+        server.answer("aclink/getUserKeyInfo", keyInfo("{\"newCode\":\"3697\",\"oldCode\":\"2222\",\"codeStatus\":0}"));
         Taps.drag(detail.findViewById(R.id.content_container), -300);
         Taps.tap(detail.findViewById(R.id.btn_refresh));
         // 7 appears in 3697 but not in 2580 or 2222, so this waits until the password container
@@ -99,4 +85,42 @@
         // the first load.
         server.assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2222");
     }
+
+    @Test
+    public void showsTheRenewedPasswordAfterAnUpdate() throws Exception {
+        // The lock accepts the update with status 1; the key info fetched afterwards holds 3697.
+        server.answer("aclink/yunding/updateCode", "{\"errorCode\":200,\"response\":{\"status\":1}}");
+        Activity detail = openDetail("{\"newCode\":\"2580\",\"codeStatus\":1}");
+        assertTrue(server.shows(detail, "请在门锁输入密码以开门"));
+
+        server.answer("aclink/getUserKeyInfo", keyInfo("{\"newCode\":\"3697\",\"codeStatus\":1}"));
+        detail.findViewById(R.id.refresh_container).performClick();
+        assertTrue(server.requested("/aclink/yunding/updateCode"));
+        // 7 appears in 3697 but not in 2580, so this waits until the renewed code is on screen.
+        assertTrue(server.await(() -> ScreenRule.texts(detail.findViewById(R.id.password_container)).contains("7")));
+        assertTrue(server.shows(detail, "请在门锁输入密码以开门"));
+    }
+
+    /**
+     * Opens the password screen of 南门 from the access-control home, answering getUserKeyInfo
+     * with the given codeInfo object.
+     */
+    private Activity openDetail(String codeInfo) throws Exception {
+        // Of the support flags only isSupportCode is 1, in line with the password tab these tests
+        // go through.
+        AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":1,\"isSupportSmart\":0,\"isShowMyKey\":0,"
+                + "\"isSupportLongRange\":0,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
+        server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":"
+                + "[{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}]}}");
+        server.answer("aclink/getUserKeyInfo", keyInfo(codeInfo));
+        Activity home = server.open("zl://access-control/index");
+        assertTrue(server.shows(home, "南门"));
+        AclinkViews.withText(home.getWindow().getDecorView(), "南门").performClick();
+        return server.next(home);
+    }
+
+    /** A successful getUserKeyInfo answer carrying the given codeInfo object. */
+    private static String keyInfo(String codeInfo) {
+        return "{\"errorCode\":200,\"response\":{\"codeInfo\":" + codeInfo + "}}";
+    }
 }
